SmeChatHistoryListener spells out the same rules several times. The decision about when to emit the history appears in both the error path and the snapshot path, the search for an already loaded room by id is written in two different ways, and two separate branches drop the reference of a room that should not be listed. A future correction to any of these rules could easily reach only one of its copies. State each rule once, so that onEvent reads as a short sequence of decisions. Emitted histories, list contents and the existing log message must stay as they are.

onEvent handles two situations. When an error arrives while the sizes of chatReferenceList and chatRoomList still differ, and this reference has no loaded room, it removes chatReference and checks whether loading is finished. When a snapshot arrives, it replaces a room, stores a new one or drops the reference, and then makes the same check. Nothing here gives a wrong result that I can point to. The weakness is that several rules are written more than once within one method.

The clearest copy is the emission rule. Both paths test chatReferenceList.isEmpty() and send an empty list, and otherwise compare the two sizes and call client.bindOtherUserToChatHistoryItems. I move this into emitHistoryIfLoaded and call it from both paths. The order of the tests matters, so I keep it. If a loaded room later receives a snapshot with a blank message id while loading continues, its reference goes but its room stays in chatRoomList. Even then the expected set cannot become empty while a room is still held, but when both lists are empty both tests would pass, and the present code emits an empty list because the isEmpty test comes first. The shared function does the same.

The snapshot path has one more branch, which logs "empty" when rooms are still expected and none has loaded. The error path has no such branch, so placing the log call in the shared function would add log output after some errors. I keep it in the snapshot path under its own condition, chatReferenceList.isNotEmpty() && chatRoomList.isEmpty(). In that state the sizes cannot be equal and the expected set is not empty, so nothing is emitted. The log call can therefore stand before the emission call without changing any order that someone could observe.

The second copy is replacement by id. Once the sizes match, a loop walks chatRoomList and overwrites every room with the same id. While loading continues, indexOfFirst finds the first match, and the room is added only if there is none. I use the indexOfFirst form for both, in replaceLoadedRoom, which returns whether it found a room. The loaded branch ignores the result, and the loading branch adds the room and its reference pair only when the result is false.

The loop and indexOfFirst differ only if two entries share an id. This listener adds a room only when no entry has its id, so it never creates such a pair. FireStoreClient constructs the listener and probably passes in a list that starts empty and is filled only by these listeners, but that still has to be checked. I prefer the single lookup because a loop that overwrites every match suggests that duplicates are expected, while the add branch exists to prevent them.

The third copy is the removal of chatReference. One branch removes it when contributorId and smeId are both null, and the final else removes it when the message id is missing or blank. I turn the first test around and join it to the message test, so a room is stored when at least one of the two ids is present and messageId?.isBlank() is false. Every other room falls into the final else. The joined condition is used in one place only, so I leave it inline. The size comparison, in contrast, is needed in three places, so it becomes the isLoaded property. It has a getter because the lists change between events and a stored value would go stale.

Take three expected references with one room loaded, so the sizes are 3 and 1. An error for the second reference removes it and gives 2 and 1. Today neither emission test passes and onEvent returns. With the new code emitHistoryIfLoaded makes the same two tests and also emits nothing. If the third room then arrives with smeId set and message id "m3", it is added in both versions, the sizes become 2 and 2, and the items are bound.

Now take a finished load holding rooms with ids "a" and "b", and a new snapshot for "b". The present loop writes to index 1 and the history is bound again. In the new code isLoaded is true, replaceLoadedRoom finds index 1, writes there, and the same binding follows. If the id were "c", neither version would change the list, and both would still emit.

Tests should pin down the cases where the branches meet. An error for the only expected room should emit one empty list, and a room whose contributorId and smeId are both null should be dropped even when its message id is filled in. A second snapshot of a loaded room, sent before loading is complete, should leave the size of chatRoomList unchanged. The constructor keeps its parameters, so the code that creates the listener needs no change.

@@ -27,32 +27,25 @@
     private val chatHistorySubject: PublishSubject<ArrayList<ChatHistoryItem>>,
     private val client: FireStoreClient
 ) : EventListener<DocumentSnapshot> {
+    private val isLoaded: Boolean
+        get() = chatReferenceList.size == chatRoomList.size
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         // An error while rooms are still loading drops this room from the expected set.
-        if (error != null && chatReferenceList.size != chatRoomList.size &&
+        if (error != null && !isLoaded &&
             chatRoomWithDocumentReference.none { it.documentReference == chatReference } && chatReferenceList.remove(chatReference)) {
-            if (chatReferenceList.isEmpty()) {
-                chatHistorySubject.onNext(arrayListOf())
-            } else if (chatReferenceList.size == chatRoomList.size) {
-                client.bindOtherUserToChatHistoryItems(chatRoomList) { chatHistorySubject.onNext(it) }
-            }
+            emitHistoryIfLoaded()
             return
         }
         // Null snapshots are ignored.
         value?.toObject(ChatRoom::class.java)?.let { chatRoom: ChatRoom ->
-            if (chatReferenceList.size == chatRoomList.size) for (index in 0 until chatRoomList.size) {
-                if (chatRoom.id == chatRoomList[index].id) {
-                    chatRoomList[index] = chatRoom
-                }
-            } else if ((chatRoom.contributorId == null && chatRoom.smeId == null))
-                chatReferenceList.remove(chatReference)
-            else if (chatRoom.lastMessage?.messageId?.isBlank() == false) {
+            if (isLoaded) {
+                replaceLoadedRoom(chatRoom)
+            } else if ((chatRoom.contributorId != null || chatRoom.smeId != null) &&
+                chatRoom.lastMessage?.messageId?.isBlank() == false) {
                 // Replacing by id keeps a second snapshot of the same room from counting twice
                 // toward the expected total.
-                val existingIndex = chatRoomList.indexOfFirst { it.id == chatRoom.id }
-                if (existingIndex >= 0) {
-                    chatRoomList[existingIndex] = chatRoom
-                } else {
+                if (!replaceLoadedRoom(chatRoom)) {
                     chatRoomList.add(chatRoom)
                     chatRoomWithDocumentReference.add(
                         ChatRoomWithDocumentReference(
@@ -64,16 +57,30 @@
             } else {
                 chatReferenceList.remove(chatReference)
             }
+            if (chatReferenceList.isNotEmpty() && chatRoomList.isEmpty()) {
+                Log.v("vvvvvvvvv", "empty")
+            }
             // For example, suppose there are three references. Room 1 loads (3 expected, 1
             // loaded). Room 2 has no message and is dropped (2 and 1). Room 3 loads (2 and 2), so
             // the items are bound and emitted.
-            if (chatReferenceList.isEmpty()) {
-                chatHistorySubject.onNext(arrayListOf())
-            } else if (chatReferenceList.size == chatRoomList.size) {
-                client.bindOtherUserToChatHistoryItems(chatRoomList) { chatHistorySubject.onNext(it) }
-            } else if (chatRoomList.isEmpty()) {
-                Log.v("vvvvvvvvv", "empty")
-            }
+            emitHistoryIfLoaded()
+        }
+    }
+
+    // Returns false, leaving the list alone, when no loaded room has the same id.
+    private fun replaceLoadedRoom(chatRoom: ChatRoom): Boolean {
+        val existingIndex = chatRoomList.indexOfFirst { it.id == chatRoom.id }
+        if (existingIndex < 0) return false
+        chatRoomList[existingIndex] = chatRoom
+        return true
+    }
+
+    // Emits nothing while expected rooms are still outstanding.
+    private fun emitHistoryIfLoaded() {
+        if (chatReferenceList.isEmpty()) {
+            chatHistorySubject.onNext(arrayListOf())
+        } else if (isLoaded) {
+            client.bindOtherUserToChatHistoryItems(chatRoomList) { chatHistorySubject.onNext(it) }
         }
     }
 }
